An environment reference can end up with more than one referenced environment switched on, or with none, and its answers are inconsistent. Activating it always picks the first environment in the file, even when another one was just chosen by a name lookup or restored from the saved project. Any other environment that was already on stays on. A saved name the file no longer contains leaves the reference serving nothing. Duplicate names give variables from one entry and values from another. Exactly one referenced environment should be active, the remembered choice should be honoured while it still exists, and lookups should agree.

The reference keeps one piece of state for its choice, `activeEnvironmentName`, and a transient list of the environments loaded from the external file. Four things write that name: `setActiveEnvironment`, which loaded environments probably call on their parent when they switch on; `lookupName`, on a successful match; `readExternal`, through the stored field; and `loadEnvironments`, which clears it when there is no location. Several things read it independently: `getVariables`, `getValue` and the loop in `loadEnvironments`. Each reader runs its own name comparison, and they do not agree with each other.

The sharpest problem is in `setActive(true)`. It ignores the remembered name, takes `environments.get(0)`, switches that one on and overwrites the name with the first entry's name. Suppose the file holds "dev" and "test", and `lookupName` has just matched a variable in "test". The comment there says this makes "test" the environment whose variables the reference serves. A later `setActive(true)`, which the configuration probably issues right after a lookup, silently switches to "dev". The same happens after a project is read back with "test" stored. `loadEnvironments` activates "test", and the first activation of the reference then throws that away.

The same branch also never switches the other referenced environments off. If "test" is active and `setActive(true)` runs, "dev" becomes active too. `isActive` reports true either way, but two children of one reference now claim to be active. The name points at "dev", so `getVariables` serves "dev" while "test" still looks active in the editor.

Loading has a related gap. If the stored name is "staging" and the file now only has "dev" and "test", the loop sets both inactive and the name stays "staging". The default at the end only applies when `activeEnvironmentName == null`, so it never does. The reference then holds environments and reports `isReady()`, but `getVariables` returns an empty Vector and `getValue` returns null for every name. The stale name is also written back by `writeExternal`, so the state survives the next save.

Duplicate names show the last inconsistency. `getVariables` walks the whole list and overwrites `ret` on every match, so the last matching entry wins. `getValue` returns on the first match. `loadEnvironments` calls `setActive(true)` on every matching entry. With two entries named "dev", variables come from the second, values from the first, and both show as active.

All of this comes from one missing notion: which loaded environment the remembered name resolves to. I want one private lookup that resolves a name to a single loaded environment, the first in file order, or to null. Every reader then goes through it. I also want one private routine that makes a given loaded environment the only active one in the reference and records it. With those two in place, `setActive(true)` resolves the remembered name, falls back to `environments.get(0)` only when that resolves to nothing, and hands the result to the selection routine.

I considered fixing `setActive` alone by copying the deactivation loop from its else branch into the true branch. That leaves the three separate name comparisons and the duplicate-name disagreement in place, and a fourth comparison would appear. I also considered dropping the side effect in `lookupName` so that activation order stops mattering. The comment there documents the side effect as intended, and callers probably depend on a lookup steering which variables are served, so I keep it and make activation respect it.

The selection routine switches every other loaded environment off first, then switches the chosen one on, then calls `setActiveEnvironment` with it. The order matters because a child switched off might report back to its parent, and I cannot rule that out without checking `Environment`. Recording the choice last means the name ends up pointing at the selected environment whatever the children do in between. The routine compares by identity, not by name, so with duplicates only the chosen entry stays on.

For loading, I resolve the remembered name right after the file handler returns the list. If it resolves to nothing, I clear it. The loop then compares each environment by identity against the resolved one, so at most one entry is switched on. The existing default block needs no change. Its condition `activeEnvironmentName == null` is now true for a stale name as well, so when the configuration has no active environment, the first loaded environment becomes the default, as it already does when no name was stored. The deactivation of the configuration's own active environment and the parent-branch setup stay exactly as they are.

`getVariables` and `getValue` become thin wrappers over the lookup. `getVariables` still returns a fresh empty Vector when nothing resolves, and the live list of the resolved environment otherwise. `getValue` still returns null when nothing resolves. The lookup compares `name.equals(environment.getName())` with a null check on the name first. A null name therefore resolves to nothing, as the old `getName().equals(null)` comparisons did, and an environment with a null name no longer throws. With these loops gone, `Iterator` has no remaining use, so its import goes too.

Concrete cases under the new code: file "dev", "test", and the name set to "test" by a lookup. `setActive(true)` leaves "test" active, switches "dev" off and keeps the name "test", where today "dev" ends up active and named. With "test" already active, `setActive(true)` changes nothing visible, where today "dev" joins it. With the stored name "staging" and no active configuration environment, loading now clears the name and activates "dev", and `getVariables` serves "dev". Today it returns an empty Vector. With two "dev" entries, variables and values both come from the first one, and only the first is active.

Some things deliberately stay the same. `setActive(false)` still switches every loaded environment off and clears the name. When nothing has been loaded, `setActive` still does nothing in either direction, so calling `setActive(true)` on a reference whose file was never read behaves as before. `setActive(true)` on a reference with no remembered name still picks the first environment. The serialized format is untouched: the same fields in the same order, and a null name was already possible whenever the reference was inactive. `lookupName` keeps its behaviour.

A test should load a two-environment file, call `lookupName` with a variable that only the second one defines, and then call `setActive(true)`. It should check that the second environment is active, the first is not, and `getVariables` returns the second's list. A second test should activate the second environment, call `setActive(true)`, and check that exactly one referenced environment is active. A third should deserialize a reference whose stored name is absent from the file and check that the first environment becomes active and serves variables. A duplicate-name file should show `getValue` and `getVariables` agreeing on the first entry.

@@ -11,7 +11,6 @@
 
 import java.awt.Component;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 import webtool.environment.gui.EnvironmentFileHandler;
@@ -61,18 +60,24 @@
    }
 
    /**
-    * Extends Environment.setActive to set the first environment in the referenced configuration active.
+    * Extends Environment.setActive to make exactly one environment in the referenced
+    * configuration active.  The environment this reference already serves is kept if it
+    * is still loaded, otherwise the first referenced environment is chosen.
     * @param active
     */
    public void setActive(boolean active)
    {
-      // Activating selects the first referenced environment. If the environments were never
+      // Activating keeps the remembered referenced environment, or falls back to the first one,
+      // and switches every other referenced environment off. If the environments were never
       // loaded, nothing changes, whether active is true or false.
       if (active && environments != null && !environments.isEmpty())
       {
-         Environment environment = environments.get(0);
-         environment.setActive(true);
-         setActiveEnvironment(environment);
+         Environment selected = findEnvironment(activeEnvironmentName);
+         if (selected == null)
+         {
+            selected = environments.get(0);
+         }
+         selectEnvironment(selected);
       }
       else if (environments != null)
       {
@@ -115,22 +120,59 @@
    }
 
    /**
+    * Find the loaded referenced environment with the given name.
+    * When several share the name, the first one in file order is returned.
+    * @param name the environment name to look for, may be null
+    * @return the matching environment, or null if none is loaded under that name
+    */
+   private Environment findEnvironment(String name)
+   {
+      if (environments == null || name == null)
+      {
+         return null;
+      }
+      for (Environment environment : environments)
+      {
+         if (name.equals(environment.getName()))
+         {
+            return environment;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Make the given referenced environment the only active one in this reference
+    * and the one whose variables this reference serves.
+    * @param selected a loaded environment of this reference
+    */
+   private void selectEnvironment(Environment selected)
+   {
+      // Others are switched off first and the choice is recorded last, so the stored name
+      // points at the selected environment whatever the children report back.
+      for (Environment environment : environments)
+      {
+         if (environment != selected)
+         {
+            environment.setActive(false);
+         }
+      }
+      selected.setActive(true);
+      setActiveEnvironment(selected);
+   }
+
+   /**
     * Extends Environment.getVariables to return the variables from
     * the active environment in the referenced configuration.
     */
    public Vector getVariables() {
       // Returns the live list of the active referenced environment, or an empty Vector if nothing
-      // is loaded or no name matches.
-      Vector ret = new Vector();
-      if(environments != null) {
-         for (Iterator iter = environments.iterator(); iter.hasNext(); ) {
-            Environment environment = (Environment)iter.next();
-            if (environment.getName().equals(activeEnvironmentName)) {
-               ret = environment.getVariables();
-            }
-         }
-      }
-      return ret;
+      // is loaded or no name matches. With duplicate names the first one in file order is served.
+      Environment active = findEnvironment(activeEnvironmentName);
+      if (active == null) {
+         return new Vector();
+      }
+      return active.getVariables();
    }
 
    /**
@@ -188,15 +230,8 @@
     */
    public Object getValue(String name)
    {
-      if (environments != null) {
-         for (Iterator iter = environments.iterator(); iter.hasNext(); ) {
-            Environment environment = (Environment)iter.next();
-            if (environment.getName().equals(activeEnvironmentName)) {
-               return environment.getValue(name);
-            }
-         }
-      }
-      return null;
+      Environment active = findEnvironment(activeEnvironmentName);
+      return active == null ? null : active.getValue(name);
    }
    
    public Component createControl(Branch parent)
@@ -232,11 +267,18 @@
          file.add(this.location.getFile());
          EnvironmentFileHandler fileHandler = new EnvironmentFileHandler();
          environments = fileHandler.loadEnvironments(file);
+         // A remembered name that the file no longer contains is dropped, so the default below
+         // can apply instead of the reference serving nothing. With duplicate names only the
+         // first one in file order is activated.
+         Environment remembered = findEnvironment(activeEnvironmentName);
+         if (remembered == null) {
+            this.activeEnvironmentName = null;
+         }
          for (Environment environment : environments) {
             // The parent is set before setActive so that each loaded environment sees a reference
             // as its parent and reports its activation back to this reference.
             environment.setParentBranch(this);
-            if (environment.getName().equals(activeEnvironmentName)) {
+            if (environment == remembered) {
                // Deactivate the original active environment
                EnvironmentConfiguration current = EnvironmentConfiguration.getCurrentConfiguration(this);
                // The configuration's active environment is switched off only when this reference
